The tab strip falls out of step with its pager once the pages change. Tabs are built only when setViewPager runs, so an adapter that later reports more, fewer or renamed pages keeps its old tabs, and scrolling to a page without a tab crashes. Calling setViewPager a second time leaves the strip listening to the earlier pager and keeps the old indicator position. The tabs and indicator should always match the attached pager: follow its adapter's data changes, survive an adapter with no pages, and respond to the latest pager only, once per event.

The strip builds its row of tabs in one place, the loop in setViewPager, and that loop runs only when a caller invokes the method. It asks the adapter for its count and titles at that moment and never again. A PagerAdapter, though, is allowed to change its data and announce it through notifyDataSetChanged. The pager reacts to that announcement and the strip does not, so from then on the two disagree about how many pages there are and what they are called.

The worst outcome is in onPageScrolled. It takes the position the pager reports and immediately calls getChildAt(position).getWidth(). Suppose the adapter had 3 pages when the tabs were built and now has 5. When the user reaches the fourth page, the pager reports position 3, getChildAt(3) returns null because the children are 0 to 2, and the getWidth call throws a NullPointerException. The milder outcome is a renamed page that keeps its old title.

An adapter with no pages hits the same line. As far as I know the support library's ViewPager, it still reports position 0 with a zero offset when it has nothing to show. The loop then creates no tabs, getChildAt(0) is null, and the callback fails before it even gets to scrollToChild. An empty list that fills in later is an ordinary situation for a pager, so it should be harmless.

The second weakness is calling setViewPager again. The method drops the old tabs, and its comment says that a repeat call rebuilds the row, so repeat calls are clearly meant to work. But it only ever adds the strip as a page-change listener. With the same pager, every event then arrives twice. With a different pager, the earlier one still drives the strip, and its position is measured against tabs that belong to the new one. Nothing in the method resets currentPosition or currentPositionOffset either, so a strip left at position 4 can start on a 2-page pager still pointing at 4. The drawing code probably looks up a tab from that position, which would be another null child.

Both problems have one cause: the strip has no notion of which pager and adapter its tabs currently stand for. So I keep the adapter in a field next to a DataSetObserver, and let setViewPager release the earlier pager and adapter before it takes on the new ones. Removing the listener first also covers the case where the same pager is passed twice. The strip then hears each event once, and the observer is never registered twice with one adapter, which the platform's observable would reject with an exception.

The building itself moves into a private buildTabs, which setViewPager and the observer both call. I considered leaving the loop alone and having the observer call setViewPager(pager), but that would unregister and re-register the observer while the adapter is in the middle of notifying its observers, which is needlessly fragile. I also considered patching individual tabs in place. That would save some view creation, but insertions, removals and renames would each need care, and the row is small enough that a full rebuild is easier to trust.

buildTabs reads the stored adapter, not pager.getAdapter(). If somebody swaps or clears the pager's adapter and the old adapter then notifies, a lookup through the pager could give null or describe different pages than the ones being announced. The stored adapter is always the one whose notification is being handled. A swap alone still does not reach the strip, so the header comment should say that setViewPager has to be called again after it.

The position needs some thought because of the order in which observers run. Depending on the support library version, the strip may be told about a change before the pager is, and then getCurrentItem can still lie past the new last page. I therefore limit it to the range of built tabs. With a current item of 4 and a new count of 2, the lower of 4 and 1 is 1. With a count of 0, the lower of 0 and -1 is -1, which is raised to 0. The pager should report the page it settles on soon afterwards, which corrects the position if needed.

In the opposite order, the pager can move to a newly added page and call onPageScrolled before the strip has rebuilt. That is why onPageScrolled also needs a bound, even with the observer in place. When the position has no tab yet, it returns without storing anything. With 3 tabs, position 3 is skipped and position 2 goes through as before. The rebuild that follows reads the pager's current item, so the skipped report is not lost.

Resetting currentPositionOffset to 0 during a rebuild means that a data change in the middle of a swipe briefly puts the indicator squarely on one tab. The next scroll event from the pager supplies the fraction again, so I accept that. The existing layout listener, which calls scrollToChild with currentPosition, stays at the end of the build and so also runs after a data change. It probably removes itself once it has fired, which is worth checking because it is now registered on each rebuild. I add an explicit invalidate as well, since the strip paints the indicator itself and replacing children does not by itself guarantee that the parent redraws.

Existing callers are unaffected. The two activities that use the strip each call setViewPager and follow it with the style setters, and none of those signatures change. An adapter that never notifies gets the same tabs as today. The requirement that the adapter be set before setViewPager also remains, and a pager without one still fails there with a NullPointerException.

Tests should pin down several things. An adapter that grows from 3 to 5 pages and notifies should yield 5 tabs, and onPageScrolled at position 3 should not throw. One that shrinks below the current page should leave currentPosition on the last tab. An empty adapter should tolerate position 0 and show its tabs once it fills. After a second setViewPager, the first pager and its adapter should no longer influence the strip, and passing the same pager twice should result in a single callback per event.

@@ -4,13 +4,16 @@
  * page and fraction, scrolls the strip and redraws. onDraw slides the indicator from the current
  * tab towards the next by that fraction, then paints the underline and dividers. Style setters
  * call updateTabStyles or invalidate, so they work before or after setViewPager. The pager's
- * adapter must be set before setViewPager.
+ * adapter must be set before setViewPager. When that adapter reports a data change, the tabs are
+ * built again from it; after giving the pager another adapter, call setViewPager again.
  */
 package com.fennetor.driver.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,20 @@
      * it.
      */
     private float currentPositionOffset;
+    /**
+     * The adapter the tabs are built from, which adapterObserver is registered with; null until
+     * setViewPager.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Keeps the tabs in step with the adapter's pages and titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private boolean shouldExpand;
@@ -68,14 +85,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The pager attached before may be this same one. Leaving it first means that each
+            // event is heard once, and only from the latest pager and adapter.
+            this.pager.removeOnPageChangeListener(this);
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
+        adapter = pager.getAdapter();
         pager.addOnPageChangeListener(this);
-        // Old tabs are dropped, so a repeat call rebuilds the row from the adapter's current
-        // count.
+        adapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+    }
+
+    /**
+     * Builds the tab row from the adapter's current count and titles, and puts the indicator on the
+     * pager's current page.
+     */
+    private void buildTabs() {
+        int count = adapter.getCount();
+        // After a data change this strip may be told before the pager is, so the pager's current
+        // item can still lie past the last page. The last tab stands in until the pager reports
+        // the page it settles on.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
+        // Old tabs are dropped, so a repeat call or a data change never leaves stale ones behind.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setFocusable(true);
@@ -83,7 +121,11 @@
             tabsContainer.addView(tab, i);
         }
         updateTabStyles();
+        // The new tabs have no bounds until the next layout, so scrolling to the current one waits
+        // for it.
         getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+        // The strip paints the indicator itself, so it must redraw along with its new tabs.
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -145,6 +187,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can report position 0 with no pages at all, and after a data change it can
+        // report a new page before its tab is built. buildTabs then reads the position from the
+        // pager, so such a report can be skipped.
+        if (position >= tabsContainer.getChildCount()) {
+            return;
+        }
         currentPosition = position;
         currentPositionOffset = positionOffset;
         // The offset in pixels is the fraction times the current tab's width, so halfway past a
